Reminders pile up. Each time scheduling runs, another full set of delayed notifications is queued beside the earlier ones, so someone who opens the app several times gets the same reminder several times. Reminders also outlive the settings they came from: switching notifications off, removing an entry or changing its hour leaves the old one pending.

After scheduling runs, the pending reminders should be exactly those the latest settings ask for, with their delay counted from that run, and none when notifications are disabled. Scheduling a single reminder again for the same index and hour should replace the earlier one. Reminders already queued on devices should be cleaned up too.

scheduleReminder builds a one-time request tagged with the index and hour and hands it to a plain enqueue. In WorkManager a tag is only a label for querying and cancelling; it gives no uniqueness. Two requests carrying the same tag are two independent pieces of work, and both run. The comment above the call already admits this. RootComponentImpl calls scheduleAll with the fetched settings, so the method probably runs about once per app start, and each start leaves one more set of reminders behind.

Take an entry at index 0 with hour 24. The delay works out to 86400 seconds and the tag is "0_24.0". If scheduleAll runs now and again two hours later, the present code leaves two pending requests, due 24 and 26 hours from the first call, and the user is reminded twice. What I want is one request, due at 26 hours. These look like reminders to come back, judging by the channel name, so counting from the most recent run is the sensible reading.

The second half of the problem sits in scheduleAll. When enabled is false it skips the loop and does nothing else, so whatever was queued while notifications were on still fires. The same gap shows when the list changes. If index 0 moves from hour 24 to hour 48, the present code ends up with both "0_24.0" and "0_48.0" pending, although the settings now hold only the second.

For the single reminder, the natural tool is enqueueUniqueWork, using the index and hour string as the unique name as well as the tag. I choose the REPLACE policy over KEEP. KEEP would also stop the duplicates, but it would hold on to the first request with its old text and old due time, so a changed localization would not reach the user until that request had finished. The index in the name matters: two entries in one list that share an hour get different names and both survive.

Unique names alone cannot settle the second half, because an entry that was removed or moved to another hour is never enqueued again under its old name. So scheduleAll has to clear the pending set before it looks at enabled. Remembering names in the scheduler would not work, since a new NotificationScheduler is built by the factory definition each time one is requested, and the queue outlives the process anyway. WorkManager tags every request with its worker class name by itself, so cancelling by the name of NotificationWorker reaches everything, including requests that were queued earlier by the plain enqueue and have no unique name.

That cancellation is broad: it would also hit NotificationWorker requests enqueued from elsewhere. This class is probably the only place that does so, but that should be checked. WorkManager handles cancel and enqueue operations in the order they are issued, so the fresh requests are not caught by the cancellation that precedes them. A worker that happens to be running at that moment is cancelled too, which seems acceptable when the app is just being opened.

With the new behaviour the first example ends with one request due at 26 hours, and the second with only "0_48.0". A call with enabled set to false leaves nothing pending, and so does a null list, since the loop then adds nothing after the clearing. The signatures stay as they are, as do the tag, the input data and the delay calculation. The overview comment at the top has to describe the replacing, and the remark about plain enqueue has to go because it stops being true.

Tests should use WorkManager's test support and look up work by the worker class name. I would pin down that two identical scheduleAll calls leave one unfinished request per entry, that a changed hour leaves only the new tag, that disabling leaves none, and that two entries with equal hours both remain. One more case should enqueue a NotificationWorker request the plain way first and confirm that scheduleAll cancels it.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-time reminder notifications through WorkManager. scheduleAll first creates the
- * "RETURN CHANNEL" notification channel if it does not exist. When notifications are enabled, it
+ * "RETURN CHANNEL" notification channel if it does not exist. It then cancels the reminders left
+ * from earlier runs, so that only the latest settings count. When notifications are enabled, it
  * passes each entry with its list index to scheduleReminder. scheduleReminder picks the text that
  * matches the device language and enqueues a worker, delayed by the entry's hour value, that
- * receives that text and hour as input data.
+ * receives that text and hour as input data. A reminder with the same index and hour is replaced.
  */
 package app.notifications
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.res.StringIds
@@ -44,16 +46,22 @@
             .putFloat("NOTIFICATION_HOURS", info.hour)
             .build()
 
+        // The index keeps entries that share an hour apart.
+        val reminderName = "${index}_${info.hour}"
         val workRequest =
             OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-                .addTag("${index}_${info.hour}")
+                .addTag(reminderName)
                 .setInputData(inputData)
                 .setInitialDelay((info.hour * 60 * 60).toLong(), TimeUnit.SECONDS)
                 .build()
 
-       // A plain enqueue adds new work on each call, and earlier requests with the same tag are
-       // kept rather than replaced.
-       WorkManager.getInstance(context).enqueue(workRequest)
+        // Replaces a pending reminder of the same name, so repeated calls do not pile up and the
+        // delay counts from the latest call.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            reminderName,
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
 
     }
 
@@ -61,6 +69,11 @@
         if (notificationManager.getNotificationChannel("RETURN CHANNEL") == null) {
             createChannel()
         }
+        // Drops every reminder from earlier runs, also those whose entry was removed, moved to
+        // another hour or disabled since. WorkManager tags each request with its worker class
+        // name, so this reaches requests that were enqueued without a unique name as well.
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag(NotificationWorker::class.java.name)
         if (notificationsInfo.enabled) {
             // A null notifications list schedules nothing.
             notificationsInfo.notifications?.forEachIndexed { index, notificationInfo ->
